When a fee charging entry is serialized with Jackson's default naming, each value can appear twice: once under its documented upper-case key, and again under a partly lower-case key such as tax_RATE. The second copy also ignores the rule that null and empty values are left out, so unset fields still reach the output. Each field should be written only under its upper-case key, and not at all when it is null or empty. Consumers will no longer see the mixed-case keys. Reading messages, including any that use those spellings, must keep working, and the Java accessors must stay as they are.

The class promises that each field is bound to an upper-case JSON key of the same spelling, and that NON_EMPTY keeps null and empty strings out of the output. Both promises hold for the fields themselves. They do not hold for the whole object, because @Data also generates a public getter per field, and Jackson detects public getters as properties unless told otherwise. Nothing on the class tells it otherwise.

The cause is how the two names are derived. Under its default naming, Jackson takes the part of a getter name after "get" and lower-cases every leading capital until it meets a character that is not one. For getTAX_RATE that stops at the underscore and gives tax_RATE. The annotated field is known as TAX_RATE, so Jackson does not join the two and treats them as separate properties. The annotations sit on the field, so the getter's property has neither the explicit key nor the NON_EMPTY rule.

Take an entry where only the tax rate is set, to "0.06". At present the output holds "TAX_RATE":"0.06" and also "tax_RATE":"0.06", followed by a mixed-case null for each unset field, unless the mapper itself drops nulls. If the rate is set to "" instead, the upper-case key disappears as intended but "tax_RATE":"" is still written. With getter detection off, the first case gives just "TAX_RATE":"0.06" and the second gives an empty object, which is what the class comment already claims.

I want the fix on this class, since the mismatch comes from combining its field names with generated accessors. Setting getterVisibility to NONE through JsonAutoDetect does exactly that: the getters stop being properties, while the fields remain because they are explicitly annotated. Switching the mapper to standard bean naming would also make the names agree, but a mapper is probably shared, and that would alter the output of unrelated types. Writing the getters by hand with annotations on them would give up what Lombok is there for and repeat every key.

I deliberately leave setter detection alone. The setters yield the same mixed-case names, so today a body containing "tax_RATE":"0.06" can be read into the object. Turning setters off as well would make that key unknown, and a strict mapper would then reject the message. The problem is in what is written, so reading keeps its present tolerance. The upper-case keys are read through the annotated fields and do not depend on the getters at all.

For Java code nothing moves. The outbound body type exposes a List of these objects through getSERV_INFO_ARRAY, and anything working with its elements still has the same getters, setters, equals, hashCode and toString. The visible difference is in the JSON: a consumer that has come to read tax_RATE rather than TAX_RATE will no longer find it. That spelling is an accident of naming and contradicts the documented key, but it is worth checking whether any screen or downstream service relies on it.

One condition needs checking as well. Some Lombok releases copy JsonProperty onto generated setters, and in that case Jackson may already merge the names and hide the duplicate. The class should not depend on which release builds it, and with getter detection off the result is the same either way. The comments need to follow too: the header should say that the upper-case key is the only one written, and the class comment should explain why getters are excluded while setters are not, because the annotation looks arbitrary without that reason.

A test should use a plain ObjectMapper with no special inclusion setting. It should serialize an entry with one rate set and compare the complete set of keys, since merely finding TAX_RATE would pass today. It should then check that a fresh entry and one holding only "" both give an empty object, and that "0.06" is read correctly from both TAX_RATE and tax_RATE.

@@ -1,16 +1,17 @@
 /*
  * Holds one fee charging entry as plain text fields. Each field is bound to an upper-case JSON key
- * of the same spelling, so Jackson can build the object from a message body or write it back out.
- * Every field is a String, including amounts, rates and counts, so a value such as a tax rate of
- * "0.06" passes through unchanged, with no parsing, rounding or range check here. Nothing in the
- * class relates one field to another: the fee amount is not computed from the unit price and
- * voucher count, and the voucher count is not checked against the start and end numbers. The
- * Swagger annotations only describe each field for generated API documentation and do not change
- * serialization. The class keeps no shared state, so callers simply fill it through setters and
- * read it through getters.
+ * of the same spelling, and that is the only key it is written under, so Jackson can build the
+ * object from a message body or write it back out with each value appearing once. Every field is a
+ * String, including amounts, rates and counts, so a value such as a tax rate of "0.06" passes
+ * through unchanged, with no parsing, rounding or range check here. Nothing in the class relates
+ * one field to another: the fee amount is not computed from the unit price and voucher count, and
+ * the voucher count is not checked against the start and end numbers. The Swagger annotations only
+ * describe each field for generated API documentation and do not change serialization. The class
+ * keeps no shared state, so callers simply fill it through setters and read it through getters.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,13 +20,21 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and a no-argument constructor, which Jackson
- * can use to create the object before it sets fields from a message. The ToString exclusion only
- * drops the password from the text of toString, so printing the object does not show it. The
- * getter, equals and hashCode still include it, and Jackson still writes it whenever it is
- * non-empty. NON_EMPTY on each field leaves a null or empty string out of the output, so setting
- * "" has the same effect as never setting the field.
+ * Lombok generates getters, setters, equals, hashCode and a no-argument constructor. Jackson can
+ * use the constructor to create the object before it sets fields from a message, but it does not
+ * take the getters as properties when it writes one. The ToString exclusion only drops the password
+ * from the text of toString, so printing the object does not show it. The getter, equals and
+ * hashCode still include it, and Jackson still writes it whenever it is non-empty. NON_EMPTY on
+ * each field leaves a null or empty string out of the output, so setting "" has the same effect as
+ * never setting the field.
+ *
+ * <p>By default Jackson names a getter's property by lower-casing its leading capitals, so
+ * getTAX_RATE would count as a property tax_RATE, separate from the field bound to TAX_RATE and
+ * without that field's NON_EMPTY rule. Getter detection is therefore switched off and only the
+ * annotated fields are written. Setter detection stays on, so a message that uses the tax_RATE
+ * spelling can still be read.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 @ToString(exclude = "PASSWORD")
 public class SERV_INFO_ARRAY {
